ShapeProtectionProperties can report whether bit 20 is clear or bit 4 is set, but offers no way to write that pair, unlike the pairs on bits 16, 17 and 18. Let callers set this choice explicitly, leaving other flags alone, so it can be saved as well as read.

The class reads the bit 20 and bit 4 pair through isBit20ClearOrBit4Set, and CameraPresetCodec branches on that answer. The opposite direction is missing: nothing here writes either of these two bits, so code that builds a record cannot record an explicit no for this pair. The header comment has the same gap, since it lists only bits 16, 17 and 18 as paired with bits 0, 1 and 2.

I want setBit4WithBit20 to follow the rule the header already states for the other pairs: set the high bit first, then write the low one. Setting bit 4 alone is not enough. With bit 20 clear the check is true whatever bit 4 holds, so a caller passing false would see no effect. The converters already call setBit2WithBit18, setBit1WithBit17 and setBit0WithBit16, so the matching name is easy to find. I also add setBit20 and setBit4 as separate setters, because the combined one is then two plain calls, and a caller may want to clear bit 20 again to go back to the unspecified state.

Take a flags word of 0. Today isBit20ClearOrBit4Set returns true for it, and this class gives no direct way to change that. With the new method, passing false gives 1048576 and the check returns false; passing true gives 1048592 and the check returns true. Starting from 1048592, passing false must drop only the 16 and leave 1048576. The complement of an int constant widens to a negative long, so both branches mask with 4294967295L to keep the result within 32 bits.

A test should pin those values, and also that unrelated bits survive: from 262144, passing false should give 1310720. It should check that clearing bit 20 makes the check true again even with bit 4 clear. The existing check stays as it is, so records that are only read give the same answers, and no current caller is affected until it chooses to use the new setters. The header comment needs to name the fourth pair, otherwise it would describe the combined setters incompletely.

@@ -1,7 +1,7 @@
 /*
  * BitFlags over a 32-bit flags word, created by passing 767 and false to the base; each isBitNSet
- * tests one bit, and each setBitN sets or clears it. Bits 16, 17 and 18 pair with bits 0, 1 and 2:
- * the combined setters set the high bit of a pair before writing the low one, and the combined
+ * tests one bit, and each setBitN sets or clears it. Bits 16, 17, 18 and 20 pair with bits 0, 1, 2
+ * and 4: the combined setters set the high bit of a pair before writing the low one, and the combined
  * checks read both bits.
  */
 package com.belvovio.signature.internal.ppt.records;
@@ -125,6 +125,26 @@
 		return !isBit20Set() || isBit4Set();
 	}
 
+	public final void setBit20(boolean value)
+	{
+		setFlags( value ? ((long)getFlags() | (long)1048576) & (long)4294967295L : (long)getFlags() & (long)~1048576 & (long)4294967295L);
+	}
+
+	public final void setBit4(boolean value)
+	{
+		setFlags( value ? ((long)getFlags() | (long)16) & (long)4294967295L : (long)getFlags() & (long)~16 & (long)4294967295L);
+	}
+
+	/**
+	 * Bit 20 ends up set whatever value is passed, so after this call isBit20ClearOrBit4Set
+	 * returns exactly value.
+	 */
+	public final void setBit4WithBit20(boolean value)
+	{
+		setBit20(true);
+		setBit4(value);
+	}
+
 	public final boolean isBit18ClearOrBit2Set()
 	{
 		return !isBit18Set() || isBit2Set();
